The menu's periodic redraw does not follow the screen. Once the user leaves the menu and comes back, the list stops redrawing for good unless something happens to rebuild it. A full update that arrives while the menu is paused sets the redraws going in the background, and a rebuild with the refresh option switched off leaves the old ones running. Redraws should run only while the menu is resumed and its refresh row is in the list, and pick up again on return: first after 1350 ms, counted from resuming or from a full update, then every 675 ms.

The periodic redraw is tied to the wrong event. Today buildMenuOptions, whose job is to produce a list of rows, also creates a Timer as a side effect when the refresh option is enabled and there are choices to offer. onPause cancels that Timer. onResume only clears the paused flag and logs. So the start belongs to building the list, the stop belongs to the lifecycle, and nothing joins the two.

The plainest symptom is the return trip. Suppose the menu is open and redrawing, the user pauses it at 10 s and comes back at 12 s. onPause cancels the Timer at 10 s, a cancelled Timer cannot be used again, and onResume creates no new one. From 12 s on there are no periodic redraws at all, until a rebuild happens to come along. The comment above onPause even says that resuming alone does not restart them.

The second symptom is the reverse. A full update calls buildMenuOptions without asking whether the menu is paused, so a rebuild that lands during a pause creates a fresh Timer after onPause has already done its cancelling. It fires at 1350 ms and every 675 ms after that. In one minute that makes 87 redraws of a list that nobody is using, and it goes on until the next onPause. This is reachable: a host activity passes a variable update type to updateMenuUI, so I cannot assume that full updates come only while the menu is in front.

The third symptom sits in the nesting. The cancel of the previous Timer is inside both conditions, the one on the refresh option and the one on choices.length. If the option is on at the first build and off at a later one, the whole block is skipped, the new list has no refresh row, and the old Timer keeps firing every 675 ms for a row that no longer exists.

The smallest repair would be to create the Timer again in onResume. That cures the first symptom only, and it needs the scheduling code in two places. Moving the cancel out of the conditions would cure the third, and still leave list building in charge of a lifecycle resource. I would rather separate the two jobs: buildMenuOptions records whether it added the refresh row, and one pair of methods, startRefreshTimer and stopRefreshTimer, decides when redraws run.

Once that is separated, java.util.Timer stops earning its place. It brings a background thread per instance, and the task does nothing there except check the activity and hop back with runOnUiThread. A Handler on the main looper does the same work without the thread or the hop. It also makes stopping exact. With the Timer, a redraw already posted to the main thread can still run after onPause has cancelled the source, whereas removeCallbacks called on the main thread takes away the only pending tick.

The tick is a single Runnable kept in a field, so there is one thing to remove and never two chains at once. It queues its successor before it calls updateMenuUI(17). I choose that order so that if anything reached by the redraw were to stop the timer, the stop would hold; queueing afterwards would quietly revive it. It also keeps the gap close to 675 ms from one tick to the next, instead of adding the time the redraw takes.

There is a small difference in cadence. scheduleAtFixedRate tries to catch up after a delay by firing several times in quick succession, while the Handler simply carries on 675 ms after the last tick. For a call that only does notifyDataSetChanged, a burst of catch-up redraws has no value, so I count this as a gain rather than a loss. The two delays keep their values and get names, since they now stand apart from the code that builds the row.

startRefreshTimer always stops first and then queues the first tick only if refreshRowShown is true. That makes it safe to call repeatedly, and it settles the disabled case without a separate branch: after a rebuild with the option off, the flag is false, the pending tick is removed and none replaces it. buildMenuOptions therefore has to reset the flag to false before it looks at the option, otherwise a value from an earlier build would survive.

There are two places that start it. onResume does so for every arrival, including the first, on the usual order in which the list is built before the fragment resumes. A full update does so after setItems, but only if isResumed() is true. I use isResumed() rather than the paused field because paused starts out false and is already cleared in onStart, so it does not strictly mean that the menu is resumed. An update that comes too early only sets the flag, and onResume picks it up.

Taking the earlier example through the new lines: the pause at 10 s removes the pending tick, the resume at 12 s queues one, and redraws come at 13.35 s, 14.025 s and so on. A full update during the pause replaces the rows and queues nothing. On the very first opening, the 1350 ms now counts from resuming rather than from building the list, which should be a barely noticeable shift. A full update in the foreground restarts the 1350 ms wait, as it does today when the option is on.

The old task returned early when getActivity() was null. I drop that check, because ticks exist only between resume and pause, when the fragment is attached. updateMenuUI probably does its own check for a missing view as well, which is worth confirming, but the new timing does not depend on it. Callers that pass 17 themselves, as one activity does, go through the same public method with the same argument and are not affected.

Several comments turn false with this and have to change too: the overview at the top that speaks of a Timer created when the option is enabled, the description on the field, the one above onPause, and the remark in the full update that building the rows restarts the timer. Leaving that last one would be the most misleading, as it describes precisely the coupling that I am removing.

A test should drive the main looper with a controlled clock and count type 17 updates. It should pin that there are none before 1350 ms, one at 1350 ms and another at 2025 ms after resuming; that pausing stops them and resuming brings them back; that a full update while paused yields none until the resume; and that a foreground rebuild with the option off, or with an empty choices array, ends them. Two full updates in a row should still leave a single chain, which a count over a few seconds would show.

@@ -4,8 +4,8 @@
  * flags into an ordered list of SlideMenuBaseItem entries. onActivityCreated and a full
  * updateMenuUI rebuild install that list, and the adapter calls back through PositionListener so
  * loadMenuImage can attach drawables per row. Clicks go to the JobBrowserCallbacks host that
- * onAttach stores. A Timer, created only when the refresh option is enabled, redraws the list on
- * the UI thread until onPause cancels it.
+ * onAttach stores. While the fragment is resumed and the list has a refresh row, a refresh timer
+ * on the main thread redraws the list periodically.
  */
 package com.dranetro.common.appfeedback;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,6 @@
 import app.util.dates.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as both the list's item click listener and the click listener for the root layout and the
@@ -55,10 +55,35 @@
 public class AppMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Created in buildMenuOptions only when the refresh option is enabled and cancelled in
-     * onPause; each rebuild cancels the previous Timer before assigning a new one.
-     */
-    private Timer refreshTimer = null;
+     * Milliseconds before the first periodic redraw, and between each redraw and the next.
+     */
+    private static final long REFRESH_FIRST_DELAY = 1350;
+    private static final long REFRESH_INTERVAL = 675;
+
+    /**
+     * Runs the periodic redraws on the main thread, where list views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One periodic redraw. At most one is pending at any time; startRefreshTimer queues the first
+     * and stopRefreshTimer removes the pending one.
+     */
+    private final Runnable refreshTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // The next redraw is queued first, so that a stop during this one still removes it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            // Type 17 only calls notifyDataSetChanged; it does not rebuild the items.
+            updateMenuUI(17);
+        }
+    };
+
+    /**
+     * Set by buildMenuOptions: whether the rows it built last include the refresh row.
+     */
+    private boolean refreshRowShown = false;
 
     /**
      * Set from the attaching Context in onAttach; every use below checks it for null because it is
@@ -185,42 +210,13 @@
             adapter.add(headerItem);
         }
 
-        // The refresh row and its timer are created together, and only when the choices array is
-        // not empty.
+        // The refresh row is added only when the choices array is not empty. The flag is reset
+        // first so that a row from an earlier build does not keep the refresh timer going.
+        refreshRowShown = false;
         if (AppUtils.SessionPrefs.parseBooleanRes(getActivity(), StringIds.refreshOptionEnabled)) {
             String choices[] = AppUtils.getStringArray2(getActivity(), AppConstants.refreshChoices);
             if (choices.length > 0) {
-                // Cancelling first stops an earlier rebuild's timer from running alongside the new
-                // one.
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
-                refreshTimer = new Timer();
-                // Fires first after 1350 ms and then every 675 ms on the Timer's own background
-                // thread.
-                refreshTimer.scheduleAtFixedRate(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // The fragment may already be detached when the task fires; then there is
-                        // nothing to post to.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        // List views may only be touched on the main thread, so the redraw is
-                        // posted there.
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Type 17 only calls notifyDataSetChanged; it does not rebuild the
-                                // items.
-                                updateMenuUI(17);
-                            }
-                        });
-                    }
-                }, 1350, 675);
+                refreshRowShown = true;
 
                 SlideMenuOptionItem defaults = new SlideMenuOptionItem(AppUtils.getString2(getActivity(), StringIds.refreshTitle), AppUtils.getString2(getActivity(), StringIds.refreshDescription), 14);
                 defaults.setChoices(choices);
@@ -364,8 +360,7 @@
     }
 
     /**
-     * Cancels the refresh timer, and only the next buildMenuOptions run creates a new one;
-     * resuming alone does not restart periodic redraws.
+     * Stops the periodic redraws; onResume starts them again.
      */
     @Override
     public void onPause() {
@@ -375,9 +370,7 @@
 
         paused = true;
 
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefreshTimer();
     }
 
     @Override
@@ -388,6 +381,24 @@
         paused = false;
 
         AppLogger.getInstance().log("AMF", "onResume --- START");
+
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts the periodic redraws afresh if the current rows include the refresh row, and
+     * otherwise only stops them. Call it only while the fragment is resumed or resuming.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+
+        if (refreshRowShown) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_FIRST_DELAY);
+        }
+    }
+
+    private void stopRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     @Override
@@ -516,7 +527,6 @@
                     sessionInfo = new SessionInfo();
                 }
 
-                // This also restarts the refresh timer when that option is enabled.
                 ArrayList<SlideMenuBaseItem> menuOptions = buildMenuOptions(sessionInfo);
 
                 // False for a null session; otherwise user type 0 decides the adapter's expanded
@@ -525,6 +535,12 @@
                 adapter.setExpanded(hasUserTypeAnon, true);
 
                 adapter.setItems(menuOptions, true, true);
+
+                // The refresh row may have come or gone with the rebuild. When the fragment is
+                // not resumed, onResume starts the timer later.
+                if (isResumed()) {
+                    startRefreshTimer();
+                }
 
                 break;
 
